During a hunt, location updates keep running from the moment permission is granted until the session completes, even while the map is off screen, for example with the app in the background. That costs battery for a position nobody is looking at.

The map screen should be able to tell the view model when it goes out of sight and when it returns. Updates should stop in between and pick up again by themselves, without a new permission grant. A finished hunt must not start tracking again on return. A screen that reports neither should see today's behaviour.

Location collection has one way in and one way out today. `onLocationPermissionGranted` cancels whatever `locationJob` holds and launches a new collector in `viewModelScope`, and a `Completed` session state cancels it. Between those two points only the location flow failing or finishing, or the end of the view model's scope, would stop it, and that scope outlives the map's visibility. Once permission is granted, the device keeps producing positions whether or not anyone can see the map.

The cause is that the view model has no notion of the map being out of sight. The screen already tells it about marker clicks, moving on to the next treasure and the permission grant, so visibility fits as two more calls of the same sort: `onMapHidden` and `onMapShown`. The view model is also the right owner of the decision, because it holds `locationJob` and knows when the hunt is over.

One alternative is to let the screen call `onLocationPermissionGranted` again on return, since that already replaces the collector. It would cover half the need at most: nothing lets the screen stop the collector, and the screen would have to remember whether permission was given and whether the hunt has finished. Another is to tie the collector to the number of subscribers on the map's event flow. I prefer not to, because the positions also go to the use case, and a brief gap in subscription would then silently decide what the game knows. An explicit signal is easier to follow.

Two facts need remembering. `isMapHidden` says whether collection must wait, and `isLocationWanted` says whether there is anything to resume. The grant sets `isLocationWanted` and then goes through a private `startLocationUpdates`, which keeps the existing cancel and launch. That function returns early while the map is hidden. The early return sits before the cancel, which is safe: `onMapHidden` has already cancelled the job, and nothing can launch another until the map is shown.

Take a plain run: permission is granted, the map goes out of sight, three positions arrive, the map comes back, one more arrives. With the present lines the collector launched at the grant stays active throughout, so all four positions are collected. With the new lines, `onMapHidden` sets `isMapHidden` to true and cancels the job, so the three positions in the middle have no collector here. `onMapShown` then finds `isLocationWanted` true and launches a fresh one, and the fourth position is collected.

The order can also be reversed. A permission dialog or a rebuilt view may well deliver the grant while the map still counts as hidden. In that case `isLocationWanted` becomes true, `startLocationUpdates` returns at once, and the later `onMapShown` does the starting. Dropping the grant instead would leave the player with no position at all, so remembering it matters. If permission has never been given, `onMapShown` clears the hidden flag and starts nothing.

Completion needs its own care. Cancelling the job is no longer enough, because a return to the map would relaunch it after the hunt is over. Setting `isLocationWanted` to false alongside the cancel closes that path, also when the session completes while the map is hidden. I deliberately leave one thing alone: an explicit permission grant after completion starts collection today, and it still does when the map is showing. Refusing it would be a separate decision.

Repeated signals should be harmless. A screen will probably report being shown on its very first start, before any hiding, so `onMapShown` does nothing unless `isMapHidden` is set. That avoids needlessly tearing down a running collector. Calling `onMapHidden` twice only cancels a job that is already cancelled. Both flags begin as false, so the fragment, which calls `onLocationPermissionGranted` and neither of the new functions, gets the same cancel and launch as before.

There is a cost: while the map is hidden the use case receives no positions either, so anything it derives from movement waits until the map returns. For a game played by looking at the map that seems the right trade, and it applies only to a screen that opts in. Whether the task screen should count as hiding the map is up to the screen. The file's opening comment and the one on `locationJob` both describe completion as what ends the updates, so they need to mention hiding as well.

Tests should use a location source whose active collectors can be counted. I would pin down that a grant followed by `onMapHidden` leaves zero collectors and that `onMapShown` brings back exactly one. A grant while hidden should start nothing until the map is shown, and `onMapShown` with no earlier hide should leave the running collector in place. Completing the session, either before or during hiding, and then showing the map should leave zero. A last case with only the grant should confirm that a position still arrives as it does today.

@@ -5,7 +5,8 @@
  * shared flow, text held in state flows, or navigation to a task screen whose answer comes back
  * through a router subscription into submitAnswer. Location updates start only after
  * onLocationPermissionGranted and go to the use case and the map, until a Completed session state
- * cancels them and emits completedEvent.
+ * cancels them and emits completedEvent. A screen that reports onMapHidden and onMapShown pauses
+ * the location updates for the time in between.
  */
 package app.hunt
 
@@ -46,9 +47,18 @@
 ) : AndroidViewModel(application) {
     /**
      * Kept so a repeated permission grant replaces the location collector instead of adding a
-     * second one, and so completion can stop it.
+     * second one, and so hiding the map or completion can stop it.
      */
     private var locationJob: Job? = null
+    /**
+     * True from a permission grant until the session completes. Tells onMapShown whether there are
+     * location updates to resume.
+     */
+    private var isLocationWanted = false
+    /**
+     * While true, no location collector runs. Stays false for a screen that never reports hiding.
+     */
+    private var isMapHidden = false
     /**
      * Only one answer listener exists at a time; it is cancelled before each new task screen
      * opens.
@@ -114,7 +124,17 @@
         viewModelScope.launch { activeGame.completeSelected() }
     }
 
+    /**
+     * Starts location updates, or leaves the start to onMapShown if the map is hidden right now.
+     */
     fun onLocationPermissionGranted() {
+        isLocationWanted = true
+        startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        // onMapHidden has already cancelled the collector, so there is nothing to replace here.
+        if (isMapHidden) return
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
             locationUpdates.observeLocation()
@@ -132,6 +152,28 @@
     fun onTreasureMarkerClick(treasure: CompletableTreasure) {
         viewModelScope.launch {
             activeGame.selectTreasure(treasure)
+        }
+    }
+
+    /**
+     * For the map screen to call when it goes out of sight. Neither the use case nor the map gets
+     * locations until onMapShown.
+     */
+    fun onMapHidden() {
+        isMapHidden = true
+        locationJob?.cancel()
+    }
+
+    /**
+     * For the map screen to call when it is back in sight. Without an earlier onMapHidden it does
+     * nothing, so a running collector is not restarted.
+     */
+    fun onMapShown() {
+        if (!isMapHidden) return
+        isMapHidden = false
+        // Not wanted means permission was never granted or the session has completed.
+        if (isLocationWanted) {
+            startLocationUpdates()
         }
     }
 
@@ -205,7 +247,9 @@
                     // Every state except Completed is ignored.
                     if (it == UserSessionState.Completed) {
                         // Location collection is cancelled first, so no location events follow
-                        // completion.
+                        // completion. It is also no longer wanted, so showing the map again does
+                        // not restart it.
+                        isLocationWanted = false
                         locationJob?.cancel()
                         completedEvent.emit(true)
                     }
